Fog distances are recomputed every frame, and the stretch factor always goes through a double-precision power call, even when the result is already fixed. That is the case when our fog end sits within the unstretched share of the visible distance, or at or beyond it, which is common in clear weather. Those cases should skip the costly math and still return the same factor, bit for bit.

The stretch factor is computed on the render path each time extended fog is applied, so it can run every frame. After the early exits, it takes our end as a share of the nearer of the draw distance and the given end. It maps that share linearly and clamps it to the range 0 to 1. Then it runs a smoothstep and returns Math.pow(vanillaEnd / given, share). The power call is the expensive part. For two whole ranges of input it does no real work. When ours / drawDist is at or below UNSTRETCHED_SHARE, the clamp yields 0, the smoothstep yields 0, and pow(r, 0) is exactly 1. When ours / drawDist is at or above 1, the clamp yields 1, the smoothstep yields 1 * 1 * (3 - 2) = 1, and pow(r, 1) returns r unchanged. A full-distance fog in clear weather lands in the second range every frame.

So I compute the visible share once and test it before doing anything else. At or below UNSTRETCHED_SHARE I return 1.0f. At or above 1 I return the float quotient vanillaEnd / given. That quotient is exactly what the old path produced, because it was widened to double, passed through pow with exponent 1, and cast back. Only the band strictly between the two bounds still goes through the linear share, the smoothstep and the power. That band reuses the share and the quotient already computed. I could also drop the clamp, since inside that open band the mapped value cannot leave 0 to 1. I keep it anyway because it costs next to nothing and guards against rounding surprises. Another option is to cache the result between frames, but that would add state to a class of static helpers and would need invalidation whenever the given or vanilla fog changes. The branch test is simpler and always correct.

Exactness at the bounds matters. If x is exactly 0.2f, subtracting UNSTRETCHED_SHARE gives 0, so the old path also returned 1. If x is exactly 1.0f, the numerator is 1.0f minus 0.2f, which is the same float as the constant denominator, so the old share was exactly 1. Odd inputs behave as before. A draw distance of 0 makes the visible share positive infinity, and the new code returns the ratio, just as the old clamp to 1 did. A negative draw distance gives a negative share, and both paths return 1. A NaN draw distance makes the share NaN, which fails both new comparisons and falls through to the old computation, so it still yields NaN as before.

Take given 100 and vanilla 200 with a draw distance of 192. With ours 150, the share is 1.5. The old code clamps it and calls pow(2, 1) to get 2, and the new code returns 2 directly. With ours 10, the share is 0.1. The old code calls pow(2, 0) to get 1, and the new code returns 1 directly. With ours 60, the share is 0.6, and both compute about 1.41 through the power.

Callers of apply see identical values, and no comment other than the factor's description becomes false. I extend that description to name the two exact cases. A test should assert exact float equality against the old formula at shares of 0.1, 0.2, 1.0 and 1.5, and compare at 0.6 within a tolerance.

@@ -43,7 +43,10 @@
 
     // The factor by which our fog distances are stretched. It is 1 when there
     // is nothing to stretch: no positive given or own end, a vanilla end not
-    // beyond the given end, or an infinite vanilla end.
+    // beyond the given end, or an infinite vanilla end. It is also exactly 1
+    // when our end lies within the unstretched share of the visible distance,
+    // and exactly vanillaEnd / given once our end reaches the visible distance;
+    // only the band in between needs the power.
     static float stretch(final float ours, final float given, final float vanillaEnd, final float drawDistBlocks) {
         // The negated comparisons also treat NaN inputs as nothing to stretch.
         if (!(given > 0) || !(vanillaEnd > given) || Float.isInfinite(vanillaEnd) || !(ours > 0)) {
@@ -52,15 +55,27 @@
 
         // Our end is measured against the nearer of the draw distance and the given end.
         final float drawDist = Math.min(drawDistBlocks, given);
+        final float visibleShare = ours / drawDist;
+        // At or below the unstretched share the smoothstep is 0 and the power is exactly 1.
+        if (visibleShare <= UNSTRETCHED_SHARE) {
+            return 1.0f;
+        }
+
+        final float ratio = vanillaEnd / given;
+        // At or beyond the visible distance the smoothstep is 1 and the power is the ratio itself.
+        if (visibleShare >= 1.0f) {
+            return ratio;
+        }
+
         // Example: given 100, vanilla 200, ours 60 with a larger draw distance gives (0.6 - 0.2) /
         // 0.8 = 0.5.
-        final float linearShare = Mth.clamp((ours / drawDist - UNSTRETCHED_SHARE) / (1.0f - UNSTRETCHED_SHARE), 0.0f, 1.0f);
+        final float linearShare = Mth.clamp((visibleShare - UNSTRETCHED_SHARE) / (1.0f - UNSTRETCHED_SHARE), 0.0f, 1.0f);
 
         // Smoothstep of the share.
         final float share = linearShare * linearShare * (3.0f - 2.0f * linearShare);
         // Moves from 1 at share 0 to vanillaEnd / given at share 1; share 0.5 with ratio 2 gives
         // about 1.41.
-        return (float) Math.pow(vanillaEnd / given, share);
+        return (float) Math.pow(ratio, share);
     }
 
 }
